Adding classes to the two-column homework class list redraws every row each time, even though appending a class only ever touches the last row or adds a new one. Filling the list one class at a time therefore rebinds the whole list once per class. Appending should refresh only the rows the new classes actually land in. There should also be a way to append a whole batch of classes with one round of updates. Existing one-at-a-time adding and clearing must keep working. New rows may now animate in like ordinary RecyclerView insertions instead of the whole list snapping.

Today addContact appends one HomeworkClassData to datas and then calls notifyDataSetChanged. Its own comment justifies this by saying that adding an item can shift which pair a row shows. That does not hold for an append. Row n shows items 2n and 2n+1, so a new item at the end lands either in the empty right cell of the current last row or in the left cell of a brand new row. No earlier row changes its pair. The full redraw is pure overhead, and it also throws away any chance of the RecyclerView animating the change.

The cost adds up because callers fill the adapter item by item: the fragment that owns this adapter calls clear and then addContact once per class. With many classes, every call invalidates every bound row. A batch append would let such a caller hand over its whole list and get exactly one set of notifications.

I want the notifications to follow directly from the arithmetic getItemCount already uses. To keep that arithmetic in one place, I am moving the rounding-up calculation into a small static rowCount(int size). getItemCount then just returns rowCount(datas.size()). A shared helper, notifyAppended(int oldSize), compares the old and new sizes and reports two things. If the old size was odd, the last old row (index rowCount(oldSize) - 1) had a null right cell that is now filled, so that row gets notifyItemChanged. If the new row count is larger than the old one, the extra rows get notifyItemRangeInserted starting at the old row count.

Both addContact and the new addContacts take the size before appending, append, and call the helper. That way the two paths cannot drift apart. addContacts accepts a Collection of anything that extends HomeworkClassData and uses datas.addAll, which keeps the items in the caller's iteration order. The fragment's current calls to addContact keep compiling and still end up with the same rows bound to the same pairs.

Another approach is notifyItemInserted for every single item. That would be wrong here because adapter positions are rows, not items. Inserting a position for an item that only fills a right cell would make the RecyclerView believe there is one row more than getItemCount returns. A second option is to keep notifyDataSetChanged and only add the batch method. That would fix the per-item cost for batches but leave the needless full redraw in addContact, which is the main path callers use.

Walking through examples checks the bounds. Going from 0 items to 1, the old size is even so no row changes. rowCount goes from 0 to 1, so row 0 is inserted. Going from 1 to 2, the old size is odd, so row 0 (rowCount(1) - 1 = 0) is changed. Both counts are 1, so nothing is inserted. Going from 2 to 3 inserts row 1. A batch from 3 items to 6 changes row 1, because row 1 held item 2 with an empty right cell. rowCount goes from 2 to 3, so row 2 is inserted with a range count of 1. Under the present code, each of those three appends fires a full data-set change. Under the new code the batch fires one change and one one-row insert.

The empty batch is an edge case. If addContacts receives an empty collection, newSize equals oldSize and the helper returns before notifying anything. Without that guard, an odd oldSize would cause a pointless notifyItemChanged on the last row. Comparing with less-than-or-equal also covers the case where nothing was appended for any other reason. A null collection makes addAll throw a NullPointerException before anything is notified, so the adapter stays consistent. I leave that as it is rather than adding a guard.

clear keeps notifyDataSetChanged, and correctly so. Removing everything invalidates every row, and the full-change call is the simplest accurate report. A clear followed by addContact calls in the same frame is fine: the RecyclerView folds the pending full change together with the later range events when it next lays out. onBindViewHolder does not need to change. Its left-index comment still relies on getItemCount rounding up, which rowCount preserves exactly, with size / 2 plus one when size % 2 is not zero.

Some comments become false and have to be mended. The file header says addContact appends a class and redraws, so it should now mention addContacts and say that only touched rows refresh. The javadoc on addContact claims adding can shift pairs, so it is replaced with a description of which row is refreshed. The round-up example comment moves from getItemCount onto rowCount. The datas field comment, which says one row covers two consecutive items, stays true.

One behaviour callers will notice is visual. With the RecyclerView's default item animator, rows reported through notifyItemRangeInserted and notifyItemChanged animate. notifyDataSetChanged normally just rebinds everything without animation. I state this in the task so that nobody mistakes it for a regression. The adapter's click listener wiring in onCreateViewHolder is untouched, so newly inserted rows get the listener just as before.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact events. Appending to an empty adapter should give an insert at 0 with count 1. Appending to a one-item adapter should give a change at 0 and no insert. Appending an empty collection should give nothing. Appending four items to three should give a change at row 1 and an insert at 2 with count 2, because rowCount(7) is 4. In every case getItemCount should equal the old row count plus the inserted count, and binding the last row should show the expected left and right items.

@@ -1,5 +1,6 @@
 /*
- * Lays out homework classes two to a RecyclerView row. addContact appends a class and redraws;
+ * Lays out homework classes two to a RecyclerView row. addContact appends one class and addContacts
+ * appends several; only the rows the new classes land in are refreshed, not the whole list.
  * getItemCount rounds half the list size up, and onBindViewHolder gives each row the pair of items
  * at indexes 2n and 2n+1. The click listener passed in is handed to every row's item widget when
  * the row is created.
@@ -15,6 +16,7 @@
 import com.zenmetor.widget.HomeworkClassItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each row holds two classes side by side, so the row count is about half the item count.
@@ -50,12 +52,25 @@
         this.listener = listener;
     }
     /**
-     * Each add redraws every row, since adding one item can shift which pair a row shows.
+     * Appends one class. Appending never shifts earlier pairs, so only the row it lands in is
+     * refreshed: the last row when it fills an empty right cell, otherwise a newly inserted row.
      */
     public void addContact(HomeworkClassData d)
     {
+        int oldSize = datas.size();
         datas.add(d);
-        notifyDataSetChanged();
+        notifyAppended(oldSize);
+    }
+
+    /**
+     * Appends several classes in order with a single round of row notifications instead of one
+     * per class. An empty collection changes nothing.
+     */
+    public void addContacts(Collection<? extends HomeworkClassData> ds)
+    {
+        int oldSize = datas.size();
+        datas.addAll(ds);
+        notifyAppended(oldSize);
     }
 
     public void clear()
@@ -96,8 +111,39 @@
     }
     @Override
     public int getItemCount() {
-        // Rounds up: 5 items give 2 + 1 = 3 rows.
-        int i = this.datas.size() / 2;
-        return i + (this.datas.size() % 2 != 0?1:0);
+        return rowCount(this.datas.size());
+    }
+
+    /**
+     * Rows needed for the given number of items, rounding up: 5 items give 2 + 1 = 3 rows.
+     */
+    private static int rowCount(int size)
+    {
+        int i = size / 2;
+        return i + (size % 2 != 0?1:0);
+    }
+
+    /**
+     * Reports the rows touched by appending to a list that held oldSize items. With an odd
+     * oldSize the last old row gains its right item and is refreshed; rows beyond the old row
+     * count are reported as inserted.
+     */
+    private void notifyAppended(int oldSize)
+    {
+        int newSize = datas.size();
+        if(newSize <= oldSize)
+        {
+            return;
+        }
+        int oldRows = rowCount(oldSize);
+        int newRows = rowCount(newSize);
+        if(oldSize % 2 != 0)
+        {
+            notifyItemChanged(oldRows - 1);
+        }
+        if(newRows > oldRows)
+        {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 }
